Shop-to-shop deliveries can be deleted from the client, but received shop-to-shop entries cannot. Once an entry is transmitted by mistake, the shop has no way to undo it. Add cancellation for rtEnter entries in the plain, V2 and Back forms, matching the delivery deletes.

The rtDelivery group has three delete routes: rtDeliveryDelete, rtDeliveryDeleteV2 and rtDeliveryDeleteBack. Each takes a UsList of RTBill holding UID lists and replies with UsList<RTBill<Uid<Info_Apply>>>. The rtEnter group ends at rtEnter, rtEnterV2 and rtEnterBack, so the client has no call that reverses an entry. The service interface is the only place a shop screen can reach the server, which is why the gap shows up here.

I mirror the delivery deletes exactly. The plain and V2 forms take UsList<RTBill<UsList<Uid<String>>>>. The Back form takes Uid<Integer>, as every other rtDelivery and rtEnter Back route does. All three reply with UsList<RTBill<Uid<Info_Apply>>>. With these bodies, a list fetched by getRTDeliveryList or getRTDeliveryListV2 and then sent with rtEnter can be handed unchanged to the matching delete. The routes follow the naming the server already uses for deliveries: shop/rtEnter/PostDelete, PostDeleteV2 and PostDeleteBack. They are POSTs with relative paths, not the root-relative @HTTP DELETE form used for returns, because the delivery deletes they copy are relative POSTs too. That the server exposes these routes under rtEnter is probably so, given the parallel naming, but it still has to be checked against the backend.

Take an RTBill list from getRTDeliveryList("S001"). Today the only rtEnter-group calls that accept it are rtEnter and rtEnterV2, which post to shop/rtEnter/PostTrans and shop/rtEnter/PostTransV2. With the new method, rtEnterDelete on the same list builds a POST to shop/rtEnter/PostDelete, resolved against the base URL. Nothing is sent until the Call is executed or enqueued. Among the new methods, a Back list of Uid<Integer> only compiles against rtEnterDeleteBack, never against the String variants.

No existing signature changes, so the USUNG_SHOP instance built through UsRetrofit keeps working. I also extend the rtDeliveryDelete comment so it says the rtEnter deletes share its shapes. A test should build a request from each of the three methods and check the HTTP method, the relative path, and that the body serializes as the same UsList JSON that rtEnter sends.

@@ -316,6 +316,7 @@
 
     /**
      * The delete reply nests a single Uid<Info_Apply> under each RTBill instead of a list of UIDs.
+     * The rtEnter delete routes further down take and return the same shapes.
      */
     @POST("shop/rtDelivery/PostDelete")
     Call<UsList<RTBill<Uid<Info_Apply>>>> rtDeliveryDelete(@Body UsList<RTBill<UsList<Uid<String>>>> rtBill);
@@ -363,6 +364,18 @@
     Call<ApplyBill<UsList<RTBill<Info_TransProducts<Ds_Product<Info_Remark>>>>>> rtEnterBack(@Body UsList<RTBill<UsList<Uid<Integer>>>> rtBill);
 
     /**
+     * Cancels received shop-to-shop entries. The body is the same RTBill list that rtEnter takes,
+     * and the reply has the rtDeliveryDelete shape, one Uid<Info_Apply> per RTBill. The Back
+     * variant carries Uid<Integer> like the other Back routes.
+     */
+    @POST("shop/rtEnter/PostDelete")
+    Call<UsList<RTBill<Uid<Info_Apply>>>> rtEnterDelete(@Body UsList<RTBill<UsList<Uid<String>>>> rtBill);
+    @POST("shop/rtEnter/PostDeleteV2")
+    Call<UsList<RTBill<Uid<Info_Apply>>>> rtEnterDeleteV2(@Body UsList<RTBill<UsList<Uid<String>>>> rtBill);
+    @POST("shop/rtEnter/PostDeleteBack")
+    Call<UsList<RTBill<Uid<Info_Apply>>>> rtEnterDeleteBack(@Body UsList<RTBill<UsList<Uid<Integer>>>> rtBill);
+
+    /**
      * The optional CD_BILL query is omitted when null, and rows return as an unparsed JsonArray.
      */
     @GET("shop/inventoryNew/byBoxNum/{DT_FROM}/{DT_TO}")
